City hall contacts carry three ordering values (category order, city hall sort order and general sort order), but all of them are plain text. Sorting on the text puts "10" ahead of "9", and parsing it by hand throws on the default empty value, so every screen that lists departments has to repeat its own fragile parsing. Contacts should be able to report these order values as numbers and be sorted in a sensible display order. Missing, blank or junk values should not crash anything; they should simply sort last. Stored values must stay exactly as they are.

The class is a plain holder for one row of the city_hall table. Every field is a String that starts as "", and each getter hands back exactly what was stored. Three of those fields are ordering values: cityhall_category_order, cityhall_sort_order and sort_order. The comment on them already admits the trouble. Comparing them as strings puts "10" before "9", and the advice it gives, Integer.parseInt, throws NumberFormatException on the very default every field starts with. So the bean holds data that every list screen needs in numeric form, yet it offers nothing that reads it safely.

The cost shows wherever contacts get listed. The adapters render departments and grid tiles from these beans, and a sensible order within a category, and of categories against each other, rests entirely on these three values. Each caller that wants them numeric must write its own try/catch around parseInt and pick its own answer for "". Two screens can then disagree on where an unnumbered department goes. That is a real gap in this class's own job, since it is the class that knows these fields are orders.

I will add one numeric reader per order field: getCityhall_category_order_number, getCityhall_sort_order_number and getSort_order_number. Each returns an int through one private helper, parseOrder. I will also add a public static Comparator, DISPLAY_ORDER, that sorts by category order, then by city hall sort order, then by sort_order. A public constant, UNSET_ORDER, names the value reported for anything that is not a whole number.

I keep the text fields and their getters and setters exactly as they are. DBParser writes getCityhall_category_order and getCityhall_sort_order straight into database content values, so changing their type or their returned text would alter what is stored. The new readers sit beside the existing ones, with an underscore-suffixed name that follows the file's own getCityhall_* naming. That way nothing a caller does today changes.

One alternative the code suggests is to turn the three fields into ints. That breaks the stored format, the setters the database parser probably calls with raw strings, and the "" default the header comment promises. Another is to make the class implement Comparable. That fixes a single natural order on the bean and hides which keys are compared. A named Comparator is explicit, can be passed to Collections.sort on demand, and leaves room for callers that sort some other way. So I prefer the Comparator.

For the fallback, I pick Integer.MAX_VALUE and name it UNSET_ORDER. A department without a category order should drop to the end of the list rather than jump to the top, and the largest int does that with no special case in the comparison. Zero would have been the other obvious choice, but then blank rows would mix with entries that really are numbered 0. The trade-off is that a stored value of exactly "2147483647" ties with unset values. That is harmless and I will say so in the constant's comment.

parseOrder treats null, blank text after trimming, and anything parseInt rejects as UNSET_ORDER. Null can only come in through a setter, since the defaults are "", but parsing must not be the place that throws. Trimming means " 4 " reads as 4, which matters for data that arrives padded from a server. Values that overflow int, such as "99999999999", and decimals such as "3.0" fail parseInt, so they become UNSET_ORDER rather than crashing. A leading sign works, because parseInt accepts "-2" and "+2".

The comparison goes through a small compareOrder helper instead of Integer.compare. Integer.compare needs a newer Android API level than this app may target. The ternary is equivalent, and it cannot overflow the way subtracting two ints near MAX_VALUE would. The Comparator is written as an anonymous class, matching the pre-lambda style the rest of the code base probably uses.

Some worked values make the behaviour concrete. Take two contacts whose category orders are "9" and "10". Today, sorting on getCityhall_category_order gives "10".compareTo("9") below zero, so "10" comes first. With DISPLAY_ORDER, the numbers are 9 and 10 and compareOrder returns -1, so the "9" contact comes first. Now take category orders "" and "3". Today, Integer.parseInt("") throws NumberFormatException. With the new reader, "" gives UNSET_ORDER and "3" gives 3, so the numbered contact sorts ahead and nothing throws.

When the category orders tie, the Comparator falls through to cityhall_sort_order and then to sort_order, using the same rules at each level. Contacts that tie on all three return 0. Collections.sort is stable, so they keep their incoming order, and I mention that in the Comparator's comment so nobody expects a further tie-break.

Two comments become false and need mending. The file header says nothing parses values and that ordering is left to the caller. It now has to say that the order fields can be read as numbers and that DISPLAY_ORDER sorts by them, while link building and other number handling still stay with the caller. The field comment on the order values recommends Integer.parseInt. It should point at the new getters and the Comparator, state how unset or non-numeric values are read, and keep the warning that calling parseInt directly still throws on "".

The Comparator needs java.util.Comparator, so the import goes in under the package line. Nothing else in the class changes. The social link fields, the phone and website handling, the three id fields and the setter-only web_view_type stay exactly as they are, and the header's claim about getters and setters stays true.

A test should pin down parseOrder through the public getters. A fresh bean reports UNSET_ORDER for all three. "7" gives 7, " 12 " gives 12, "-1" gives -1, and "abc", "3.0" and "99999999999" all give UNSET_ORDER. A null set through a setter also gives UNSET_ORDER. For the Comparator, a list with category orders "10", "9" and "" must sort to 9, 10, then the unset one. Two contacts with equal category order must be ordered by cityhall_sort_order numerically, for example "2" before "11". When both of those tie, sort_order must decide. A final check confirms that the text getters still return the stored strings unchanged after the numeric readers are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one city hall or department contact as plain text fields, each with a getter and a setter
  * except web_view_type, which has only a setter. Every field starts as "", so an unset value reads
- * as "" and not null. Nothing here parses, checks or derives a value, so ordering, link building
- * and number handling are left to the caller.
+ * as "" and not null. The three order fields can also be read as numbers, and DISPLAY_ORDER sorts
+ * contacts by them. Nothing else parses, checks or derives a value, so link building and number
+ * handling beyond ordering are left to the caller.
  */
 package com.my.city.app.beans;
+
+import java.util.Comparator;
 
 /**
  * One city hall / department contact read from the city_hall table. All values stay text as
@@ -19,9 +22,10 @@
     private String cityhall_category_display_type = "";
     /**
      * The cityhall_category_order, cityhall_sort_order and sort_order fields are three independent
-     * order values, all text. Comparing them as strings puts "10" before "9", so parse with
-     * Integer.parseInt for numeric order. That call throws NumberFormatException on the default
-     * "".
+     * order values, all text. Comparing them as strings puts "10" before "9", so use the matching
+     * *_number getters or DISPLAY_ORDER for numeric order. Those read an unset, blank or
+     * non-numeric value as UNSET_ORDER, so such entries sort after numbered ones. Calling
+     * Integer.parseInt directly still throws NumberFormatException on the default "".
      */
     private String cityhall_category_order = "";
     private String cityhall_description = "";
@@ -79,6 +83,14 @@
         this.cityhall_category_order = cityhall_category_order;
     }
 
+    /**
+     * Returns cityhall_category_order as a number, or UNSET_ORDER when it is unset, blank or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public int getCityhall_category_order_number() {
+        return parseOrder(cityhall_category_order);
+    }
+
     public String getCityhall_description() {
         return cityhall_description;
     }
@@ -167,6 +179,14 @@
         this.cityhall_sort_order = cityhall_sort_order;
     }
 
+    /**
+     * Returns cityhall_sort_order as a number, or UNSET_ORDER when it is unset, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getCityhall_sort_order_number() {
+        return parseOrder(cityhall_sort_order);
+    }
+
     public String getCityhall_thumb() {
         return cityhall_thumb;
     }
@@ -224,6 +244,63 @@
     }
 
     /**
+     * Returns sort_order as a number, or UNSET_ORDER when it is unset, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getSort_order_number() {
+        return parseOrder(sort_order);
+    }
+
+    /**
+     * Order value reported by the *_number getters when the stored text is unset, blank or not a
+     * whole number. It is the largest int, so such entries sort after every numbered one; a stored
+     * "2147483647" ties with them.
+     */
+    public static final int UNSET_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts contacts numerically by cityhall_category_order, then cityhall_sort_order, then
+     * sort_order. Unset or non-numeric values count as UNSET_ORDER and go last at each level.
+     * Contacts equal on all three keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<CityHall> DISPLAY_ORDER = new Comparator<CityHall>() {
+        @Override
+        public int compare(CityHall first, CityHall second) {
+            int result = compareOrder(first.getCityhall_category_order_number(),
+                    second.getCityhall_category_order_number());
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(first.getCityhall_sort_order_number(),
+                    second.getCityhall_sort_order_number());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(first.getSort_order_number(), second.getSort_order_number());
+        }
+    };
+
+    private static int compareOrder(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNSET_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_ORDER;
+        }
+    }
+
+    /**
      * This is the only accessor for web_view_type. The value can be written but not read back
      * through this class.
      */
